When I tap a scene in a device's scene list, the editor opens. When I come back, the list still shows the scene as it was before, and nothing reloads until I pull to refresh. Please have the list reload by itself after a visit to the editor, whether or not anything was saved there. Every page already loaded should be brought up to date, without duplicate rows or lost pages, and the usual loading indicator should show meanwhile. If the reload fails, keep the old rows and show the error as today. Ordinary loading should stay as it is.

A tap on `R.id.content` records the scene in `mBean`, calls `SmartUpdateActivity.start` with the scene from `mAdapter.data[position]` and does nothing else. Nothing in that branch remembers that the user has gone off to edit something. The scene most likely travels to the editor as a serialized copy inside an intent, so a change made there does not reach the bean held by this adapter. When the user returns, the row is therefore drawn from the old bean.

The obvious remedy is to call `getData` when the screen resumes, but that is only right while `page` is 1. `getData` requests the current `page`, and the `smartLiveData` observer clears the adapter only when `page == 1`; for any other page it appends. Suppose `page` is 2 and the adapter holds scenes A and B from page 1 and C from page 2. Calling `getData` would request "2" and append C again, giving A, B, C, C. If the user had edited A, its row would still be stale as well.

Setting `page` back to 1 before loading would avoid the duplicate, but it would also throw away the later pages the user had already loaded. `page` also appears to be paging state that belongs to the base class, and I prefer not to write to it from here. So I keep a separate counter, `mReloadPage`, which is 0 when no reload is running and otherwise holds the page being fetched again. The reload walks from page 1 up to `page`, gathers the records in `mReloaded`, and replaces the adapter's rows only once the last page has arrived.

With the same example, the reload requests "1", stores the fresh A and B, sees that 1 is less than 2, and requests "2". When C arrives, the counter equals `page`, so the adapter is cleared and filled with A, B and C, where A now carries its edited values. With `page` at 1 there is a single request for "1", followed by the same replacement. Holding the records back until the end also means the user never sees a half-filled list between two responses.

The trigger is a flag, `mReloadOnResume`, set just before the editor starts and consumed in `onResume`. Reloading on every resume would be simpler, but it would also fire right after the screen is created and each time the user returns from another app. The flag limits the extra requests to the case that needs them. It does not tell a saved edit from a cancelled one, so backing out of the editor also reloads. Telling them apart would need a result from `SmartUpdateActivity`, which is a change to another file for little gain.

The request itself has to accept a page number other than the current one. I move the `getSmart` call into `getSmarts(number)` and let `getData` pass `page` to it. An ordinary load therefore sends exactly the same arguments as before, and the reload uses the same device id and the same empty filters. The existing comment about the page being sent as text still describes the function directly below it.

In the observer, `totalPage` is still taken from every response. The clearing step now also requires that no reload is running, and the records go either to the reload or straight to the adapter. With `mReloadPage` at 0, both conditions reduce to the present behaviour: page 1 replaces the rows and later pages append. A response without records still throws through the `!!`, as it does today.

A pull to refresh or another tap during the reload could mix two kinds of response. I show the same loading indicator that the status toggle uses, with the `loadIng` text, and dismiss it through `dims` when the reload ends. It probably blocks touches while it is up, which should be confirmed in the base class. `onResume` also empties `mReloaded` before it starts, so records from an interrupted reload cannot leak into the next one.

Failure needs its own step, because otherwise the indicator would stay up and the counter would make the next ordinary response look like part of the reload. The failure observer now calls `endReload` when a reload is running, which resets the counter, drops the gathered records and dismisses the indicator. The adapter has not been touched at that point, so the old rows remain, and the toast appears as it does now. Outside a reload, that observer behaves as before.

`DeviceSettingActivity` opens this screen through `start(this, mData)`, and that call is unaffected. A test should open the editor from a row, resume the screen and check that page "1" is requested. A second case with `page` at 2 should expect requests for "1" and then "2", with no repeated scene in the adapter. Two more should check that a failure on the second request leaves the old rows in place, and that resuming without a visit to the editor sends no additional request.

@@ -38,6 +38,15 @@
      * save finishes.
      */
     private var mBean = SmartBean()
+    /**
+     * Set when a scene is opened in the editor, so that onResume reloads the list afterwards.
+     */
+    private var mReloadOnResume = false
+    /**
+     * The page being fetched again after a visit to the editor, 0 while no such reload runs.
+     */
+    private var mReloadPage = 0
+    private val mReloaded = ArrayList<SmartBean>()
 
     companion object {
         fun start(context: Activity, data: DeviceBean) {
@@ -69,14 +78,18 @@
         getHomeViewModel().smartLiveData.observe(this) {
             closeRefresh()
             // On page 1 the old rows are dropped, so a refresh replaces the list; any other page
-            // is appended.
-            if (page == 1) {
+            // is appended. A reload after editing keeps the rows until all its pages are there.
+            if (page == 1 && mReloadPage == 0) {
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
             }
             totalPage = it.totalPage
             // The !! throws if a response has no records.
-            mAdapter.addData(it.records!!)
+            if (mReloadPage > 0) {
+                addReloadedPage(it.records!!)
+            } else {
+                mAdapter.addData(it.records!!)
+            }
         }
         getHomeViewModel().delSmartLiveData().observe(this) {}
         // After the status change is saved, push it to the gateway of the scene's first device
@@ -95,6 +108,9 @@
         }
         getHomeViewModel().smartLiveDataFailed().observe(this) {
             rclViewBinding.rf.finishRefresh()
+            if (mReloadPage > 0) {
+                endReload()
+            }
             showToast(it)
         }
     }
@@ -102,10 +118,47 @@
     /**
      * The two middle filters are sent empty, and the page goes as text, so page 2 becomes "2".
      */
+    private fun getSmarts(number: Int) {
+        getHomeViewModel().getSmart(
+            mData.roomDeviceId!!, "", "", number.toString()
+        )
+    }
+
     override fun getData() {
-        getHomeViewModel().getSmart(
-            mData.roomDeviceId!!, "", "", page.toString()
-        )
+        getSmarts(page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            showLoading(getString(R.string.loadIng))
+            mReloaded.clear()
+            mReloadPage = 1
+            getSmarts(mReloadPage)
+        }
+    }
+
+    /**
+     * Gathers pages 1 to page one after another and swaps the rows once the last has arrived.
+     */
+    private fun addReloadedPage(records: Collection<SmartBean>) {
+        mReloaded.addAll(records)
+        if (mReloadPage < page) {
+            mReloadPage++
+            getSmarts(mReloadPage)
+        } else {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+            mAdapter.addData(mReloaded)
+            endReload()
+        }
+    }
+
+    private fun endReload() {
+        mReloadPage = 0
+        mReloaded.clear()
+        dims()
     }
 
     override fun initEvent() {
@@ -119,6 +172,7 @@
             mBean = mAdapter.data[position]
             when (view.id) {
                 R.id.content -> {
+                    mReloadOnResume = true
                     SmartUpdateActivity.start(this, mAdapter.data[position], 0)
                 }
 
